During a PK session the follow button and the opponent's shortened nickname are set up only once, when the view is created. The PK start, ongoing and end callbacks do nothing. If the opposing anchor changes in a later PK round, the button keeps the old nickname and the old follow state. Tapping it then subscribes to the new anchor while the label still names the previous one.

When the opponent changes, the module should refresh the nickname and the follow state. It should show the not-followed look until the new state is known. It should do nothing when the opponent is unchanged or unknown.

The module builds its state in one place. When the logged-in user is a mobile-live streamer, onViewCreated finds the views and writes `shortString(getRightName(), 6)` into guanzhuText. It then calls requestFollowInfo, which either applies a cached answer from ISubscribeCore or sends querySubscribe. After that, the PK lifecycle hooks onPkStart, onPkGoing and onPkEnd all call updateView, whose body is empty.

Nothing re-reads the PK info to update the label or icon after the view exists. getRightUid and getRightName are computed fresh every time they are called. So the click handler and the result handlers already follow the current opponent, but the text and the icon do not.

Example: luid=100, ruid=200, and the login uid is 100. The label shows the nickname for 200, and the follow state is queried for 200. Now a new round starts with ruid=300. Today the label still shows the nickname for 200 and the icon still reflects whether 200 is followed. A tap sends subscribe(300), and onSubscribeResult accepts the result because uid 300 matches getRightUid. The button acts on one anchor while naming another.

updateView is the obvious home for the fix, because every lifecycle hook already routes through it. I will give it a real body. It first returns when guanzhuText or guanzhuImageView is null. Those fields are assigned only inside the streamer branch of onViewCreated, and the hooks may fire before the view exists or for a non-streamer. It also repeats the isLoginUserMobileLive check that every other handler in the class performs.

To tell whether the opponent changed, I will keep the uid that is currently on screen in a new field, mShownRightUid. onViewCreated sets it right after writing the nickname. updateView compares getRightUid against it and returns early when they match, so onPkGoing firing repeatedly does not resend queries. It also returns when the uid is 0, because before a PK is set up there is no opponent to show. Re-querying on every hook would be simpler, but it would send a request for each lifecycle callback and reset the icon each time, so the comparison is worth the one field.

When the uid does change, updateView stores the new uid and rewrites the nickname with shortString. I will pull the width limit into a constant, NICK_NAME_PLACES = 6, so onViewCreated and updateView cannot drift apart; the existing comment about 6 width units stays true. updateView then resets the button to the not-followed look and calls requestFollowInfo. The reset matters when the subscribe core has no cached answer for the new uid. In that case requestFollowInfo only sends querySubscribe, and without the reset the old opponent's icon state would stay on screen until a result arrived. If the cache does have an answer, requestFollowInfo applies it right after the reset, so the cached state wins.

The not-followed look is the selector drawable, a visible icon, and 24dp right padding. That is exactly what requestFollowInfo's cached-false branch and the unsubscribe-success branch set, so I will put it in a small helper, showNotFollowed, next to requestFollowInfo. I will leave the existing branches as they are to keep the change focused. The reset also helps the batch result: the not-followed branch of onQueryBookAnchorBatchResult swaps the drawable but never makes the icon visible, and after the reset the icon is already visible.

Edge cases: onPkEnd may still report the same opponent, in which case the uid comparison makes it a no-op. If the login uid equals ruid, getRightUid and getRightName both switch to the left side, so the name and uid stay consistent. A test should cover four cases: no work when the uid is unchanged, no work when the uid is 0, no work for a non-streamer, and, when the uid changes from 200 to 300, a refreshed label, a visible selector icon with 24dp padding, and querySubscribe(300) sent when nothing is cached.

@@ -53,6 +53,17 @@
 
     private ImageView guanzhuImageView;
     private TextView guanzhuText;
+
+    /**
+     * Width limit, in the units of calculatePlaces, for the opponent's nickname.
+     */
+    private static final int NICK_NAME_PLACES = 6;
+
+    /**
+     * Opposing anchor whose nickname and follow state are currently shown; 0 until the views are
+     * set up for a mobile-live streamer.
+     */
+    private long mShownRightUid;
 
     private static final String TAG = "FocusLayout";
 
@@ -99,8 +110,9 @@
             });
             // Limits the name to 6 width units. For example, "abcdefgh" has width 8, so it becomes
             // "abcdef...".
-            String nickName = shortString(getRightName(), 6);
+            String nickName = shortString(getRightName(), NICK_NAME_PLACES);
             guanzhuText.setText(nickName);
+            mShownRightUid = getRightUid();
             guanzhuText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,7 +166,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Follows a change of opponent between PK rounds: when the opposing uid differs from the one on
+     * screen, the nickname is rewritten, the button falls back to the not-followed look and the
+     * follow state is requested again for the new anchor. Does nothing for other users, whose
+     * views were never set up, or while no opponent uid is known.
+     */
     private void updateView() {
+        if (guanzhuText == null || guanzhuImageView == null) {
+            return;
+        }
+        if (CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive() == false) {
+            return;
+        }
+        final long rightUid = getRightUid();
+        if (rightUid == 0 || rightUid == mShownRightUid) {
+            return;
+        }
+        MLog.info(TAG, "updateView opponent changed from " + mShownRightUid + " to " + rightUid);
+        mShownRightUid = rightUid;
+        guanzhuText.setText(shortString(getRightName(), NICK_NAME_PLACES));
+        showNotFollowed();
+        requestFollowInfo();
     }
 
     /**
@@ -328,6 +361,15 @@
     }
 
     /**
+     * Not-followed look: selector icon visible, 24dp right padding on the text to leave room for it.
+     */
+    private void showNotFollowed() {
+        guanzhuImageView.setImageDrawable(DrawableUtil.getDrawable(R.drawable.channel_pk_guanzhu_selector));
+        guanzhuImageView.setVisibility(View.VISIBLE);
+        guanzhuText.setPadding(ScreenUtil.getInstance().dip2px(8), 0, ScreenUtil.getInstance().dip2px(24), 0);
+    }
+
+    /**
      * Hides only the inner layout, not mRootView. Skips the call and the log when the layout is
      * already gone.
      */
